With area mining on, every block in the area that the tool is effective on breaks, however hard it is. Digging a soft block can take much harder neighbours with it, such as obsidian. The area should only take blocks that are not much harder than the block actually mined.

When AOE is enabled, func_179218_a walks a square or an upright wall around the mined position and calls harvestBlock on each spot. harvestBlock re-reads the state there and breaks it when isEffective passes and its hardness is not negative. Nothing relates that hardness to the block the player actually mined. The cost of a swing is set by the centre block, but the payout covers everything around it. A tool that is effective on both soft and hard materials can therefore clear obsidian by tapping dirt beside it.

I want a cap on area blocks, based on the mined block's hardness. func_179218_a already receives the mined state and pos, so it can compute the cap once with state.func_185887_b(world, pos), the same hardness call harvestBlock uses. It then hands the cap down as an extra parameter. A ratio is better than a strict "no harder than" rule. With a strict rule, mining stone would skip the ores mixed into it, which feels wrong for an area tool. I use a private constant factor of 2. harvestBlock is private, so adding the parameter affects no outside caller. The item's construction in ModItems is untouched.

Some examples with the factor of 2. Mining dirt (0.5) gives a cap of 1.0. Today adjacent stone (1.5) breaks if the tool is effective on it; afterwards it stays. Mining stone (1.5) gives a cap of 3.0, so iron ore at 3.0 still breaks, while obsidian at 50 now survives. The mined position is in the area as well, and its hardness equals the reference, so it always passes the cap. Unbreakable blocks still fail on the negative hardness check. If the mined block has hardness 0, only other zero-hardness blocks in the area break. That seems right for an instant-break origin.

All three area branches must pass the cap, or one orientation would silently keep the old behaviour. The harvestBlock Javadoc, which names the checks that decide each position, needs the new limit. A test should mine dirt next to stone and stone next to ore and obsidian with AOE on. It should check which blocks remain in each case.

@@ -110,13 +110,16 @@
         // The level read here is passed to getExpDrop as fortune, so it affects only the
         // experience each extra block drops.
         int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+        // Area blocks much harder than the mined block are left standing, so breaking a soft
+        // block does not take harder neighbours such as obsidian with it.
+        float maxHardness = state.func_185887_b(world, pos) * AOE_HARDNESS_TOLERANCE;
         if (dir.func_176740_k() == EnumFacing.Axis.Y) {
             // Horizontal square of side 2*aoe+1 on the mined block's layer. For example, aoe 1
             // covers 3x3 = 9 positions.
             for (int cx = -aoe; cx <= aoe; cx++) {
                 for (int cz = -aoe; cz <= aoe; cz++) {
                     harvestBlock(tool, world, pos.func_177982_a(cx, 0, cz),
-                            player, stack, fortune);
+                            player, stack, fortune, maxHardness);
                 }
             }
         } else if (dir.func_176740_k() == EnumFacing.Axis.X) {
@@ -125,7 +128,7 @@
             for (int cy = -1; cy <= 2 * aoe - 1; cy++) {
                 for (int cz = -aoe; cz <= aoe; cz++) {
                     harvestBlock(tool, world, pos.func_177982_a(0, cy, cz),
-                            player, stack, fortune);
+                            player, stack, fortune, maxHardness);
                 }
             }
         } else {
@@ -133,7 +136,7 @@
             for (int cy = -1; cy <= 2 * aoe - 1; cy++) {
                 for (int cx = -aoe; cx <= aoe; cx++) {
                     harvestBlock(tool, world, pos.func_177982_a(cx, cy, 0),
-                            player, stack, fortune);
+                            player, stack, fortune, maxHardness);
                 }
             }
         }
@@ -141,16 +144,21 @@
         return true;
     }
     
+    // Area blocks may be at most this many times as hard as the block that was mined.
+    private static final float AOE_HARDNESS_TOLERANCE = 2.0f;
+
     /**
      * The mined block is inside the area too, so this also gets called on it; the isEffective
-     * check and the hardness (unbreakable blocks have a negative one) decide each position.
+     * check, the hardness (unbreakable blocks have a negative one) and the maxHardness limit
+     * decide each position.
      */
-    private void harvestBlock(ToolDefinition tool, World world, BlockPos pos, EntityPlayer player, ItemStack stack, int fortune) {
+    private void harvestBlock(ToolDefinition tool, World world, BlockPos pos, EntityPlayer player, ItemStack stack, int fortune, float maxHardness) {
         // Each position is re-read and checked for itself, so mixed areas only break blocks this
-        // tool is effective on.
+        // tool is effective on and that are not much harder than the mined block.
         IBlockState state = world.func_180495_p(pos);
+        float hardness = state.func_185887_b(world, pos);
         
-        if (isEffective(tool, state) && state.func_185887_b(world, pos) >= 0) {
+        if (isEffective(tool, state) && hardness >= 0 && hardness <= maxHardness) {
             TileEntity te = world.func_175625_s(pos);
             
             // Remove the block, drop its items and its experience
